LayerPropertiesState records what is written through GraphicsLayerScope, but rotation about X and Y is silently dropped: no value is kept and changedFlags does not move. Acting on the recorded changes is also awkward, because a reader has to test raw numbers such as 0x400 and copy each field itself.

Record both rotations like the other properties, each with its own bit in changedFlags. Give the bits readable names without altering existing values. Let callers hand all pending changes to another GraphicsLayerScope in one call, after which nothing is pending. Reset, invalidate, release and flush stay no-ops.

The class is a recorder. A setter such as setTranslationX compares the new value with the stored one and, if they differ, ORs a bit into changedFlags and stores the value. The header comment states the promise behind this: a reader of changedFlags learns exactly which properties changed. That promise is what I measure the present behaviour against.

Rotation breaks the promise. setRotationX and setRotationY have empty bodies, and the header lists rotation among the no-ops. Someone who writes a rotation through the scope gets no error, no stored value and no bit, so nothing downstream can know that a rotation was requested. A recorder that loses a write without a trace is worse than one that rejects it.

The second weakness is on the reading side. The bits exist only as literals inside the setters: 1 for scaleX, 0x20 for shadowElevation, 0x400 for translationX and so on. Any code that acts on changedFlags has to repeat those numbers and pair each one with the right field. Adding two rotation bits would make that pairing longer still, so I want to solve both problems together.

A concrete case shows the loss. On a new instance, setRotationX(45f) followed by setAlpha(0.5f) currently leaves changedFlags at 4, and the 45f is gone. With the new setter, rotationX holds 45f and changedFlags is 0x104, which is the rotation bit 0x100 plus the alpha bit 4. Calling applyChangesTo then invokes setAlpha(0.5f) and setRotationX(45f) on the target and leaves changedFlags at 0.

For the rotation bits I take 0x100 and 0x200. No setter uses either value, and they fill the gap between 0x80 for size and 0x400 for translationX. Every existing bit keeps its number, because code elsewhere may compare against the literals. A reader that only checks whether changedFlags is nonzero will now react to a rotation, which is the intended effect. It still has to be checked that no reader elsewhere gives 0x100 or 0x200 a meaning of its own.

The names go into a companion object as const val integers. They remain plain Int masks, so changedFlags keeps its type and existing arithmetic on it keeps working. An enum with an EnumSet would read well too, but it would change the type of a public field or force a second representation beside it. With the constants, the setter that writes a bit and the replay that tests it refer to the same name, so the two sides cannot drift apart through a mistyped number.

For the replay I choose a method on the recorder that takes any GraphicsLayerScope. The recorder owns both the values and the bits, so it is the natural place to match them. The scope interface already declares every setter I need, since each recorded property arrives through one of its overrides. The alternative is to publish the names and leave the copying to each reader, but then every reader would repeat the same fifteen checks, and a missed property would again go unnoticed.

applyChangesTo reads changedFlags once into a local and tests that copy, so the set of delivered properties is fixed when the call starts. It sets changedFlags to 0 only after the last setter has returned. If a target setter throws, all the bits remain and a later call delivers every pending property again. Some may then be written twice, which I prefer to losing the rest, because writing the same value again is harmless for a property setter.

The replay delivers the latest value and not the history. If translationX goes from 0f to 10f and back to 0f before delivery, both calls differ from the stored value at the time, so bit 0x400 is set and the target receives a single setTranslationX(0f). That is correct for a target that may have been given another value earlier. Trying to cancel the bit when a value returns to its starting point would need a second copy of every field, and it would change what changedFlags means today.

Two properties need care because their field types are wider than the setter parameters. The shape field is nullable while setShape takes a non-null Shape, so the replay forwards it only when it is present. The setter itself can never store null, so this matters only if someone writes the public field directly. For colorFilter, the field has a broader type than ColorFilterState, and I cast it back. Everything that came through setColorFilter passes that cast, including null, which must be delivered because it means the filter was cleared. A safe cast would turn a foreign value into null and silently clear the filter, so I prefer a loud failure there.

The comment in setAlpha describes two behaviours that I leave alone. setAlpha(0f) on a fresh instance flags nothing, and therefore the replay does not deliver it either; setRotationX(0f) on a fresh instance behaves the same way. Writing NaN repeatedly sets the bit every time, so NaN is delivered again after each replay. Changing either rule would alter changedFlags for existing readers, and that is a separate decision from recording rotation.

The target may itself be a LayerPropertiesState. In that case its own setters compare against its own fields, so it flags only what is new to it, and recorders can be chained. Passing the recorder to itself is pointless but safe: equal values do nothing, and even a NaN that sets its bit again is wiped by the final assignment of 0.

Some fields have no setter and no bit, for example packedSize and renderEffect, and the replay does not forward them. I say so in the method's comment, because a reader could otherwise assume that the whole object is copied. The header comment also has to change, since rotation is no longer a no-op. Reset, invalidate, release and flush keep that description. Making reset do something would raise the question of which values it should restore, and neither the rotation nor the replay depends on the answer.

A test should pin the numeric value of every constant, so that a later cleanup cannot renumber the bits. It should write each of the fifteen properties with a value different from its initial one, replay onto a recording target, and expect exactly one call per property with the written value and changedFlags at 0 afterwards. A second replay without further writes should make no calls at all. I would also cover a colour filter that is set, delivered and then cleared to null, and a target that throws partway, where changedFlags must still hold all its earlier bits.

@@ -2,8 +2,9 @@
  * Records graphics-layer properties written through GraphicsLayerScope. Each setter stores its
  * value and ORs its own bit into changedFlags, but only when the new value differs from the stored
  * one, so a reader of changedFlags learns exactly which properties changed. Density and scale
- * queries go to densitySource, which must be set before they are called. Rotation, reset,
- * invalidate, release and flush are accepted as no-ops.
+ * queries go to densitySource, which must be set before they are called. applyChangesTo hands the
+ * changed properties on to another scope and clears changedFlags. Reset, invalidate, release and
+ * flush are accepted as no-ops.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     @JvmField
     var translationX = 0f
     @JvmField
+    var rotationX = 0f
+    @JvmField
+    var rotationY = 0f
+    @JvmField
     var cameraDistance = 0f
     @JvmField
     var transformOrigin = 0L
@@ -52,9 +57,67 @@
     var renderEffect: RenderEffectState? = null
 
     /**
-     * Rotation about X is neither stored nor flagged.
-     */
+     * Replays every property whose bit is set in changedFlags onto target, then clears
+     * changedFlags, so the next call delivers only what changed in between. Fields without a bit,
+     * such as packedSize and renderEffect, are not passed on. If target throws, changedFlags keeps
+     * its bits and a later call delivers them again.
+     */
+    fun applyChangesTo(target: GraphicsLayerScope) {
+        val changes = changedFlags
+        if ((changes and SCALE_X_CHANGED) != 0) {
+            target.setScaleX(scaleX)
+        }
+        if ((changes and SCALE_Y_CHANGED) != 0) {
+            target.setScaleY(scaleY)
+        }
+        if ((changes and ALPHA_CHANGED) != 0) {
+            target.setAlpha(alpha)
+        }
+        if ((changes and SHADOW_ELEVATION_CHANGED) != 0) {
+            target.setShadowElevation(shadowElevation)
+        }
+        if ((changes and SHADOW_COLOR_CHANGED) != 0) {
+            target.setShadowColor(shadowColor)
+        }
+        if ((changes and SIZE_CHANGED) != 0) {
+            target.setSize(size)
+        }
+        if ((changes and ROTATION_X_CHANGED) != 0) {
+            target.setRotationX(rotationX)
+        }
+        if ((changes and ROTATION_Y_CHANGED) != 0) {
+            target.setRotationY(rotationY)
+        }
+        if ((changes and TRANSLATION_X_CHANGED) != 0) {
+            target.setTranslationX(translationX)
+        }
+        if ((changes and CAMERA_DISTANCE_CHANGED) != 0) {
+            target.setCameraDistance(cameraDistance)
+        }
+        if ((changes and TRANSFORM_ORIGIN_CHANGED) != 0) {
+            target.setTransformOrigin(transformOrigin)
+        }
+        if ((changes and SHAPE_CHANGED) != 0) {
+            shape?.let { target.setShape(it) }
+        }
+        if ((changes and CLIP_CHANGED) != 0) {
+            target.setClip(clip)
+        }
+        if ((changes and COLOR_FILTER_CHANGED) != 0) {
+            // setColorFilter stores nothing but ColorFilterState or null in this wider field.
+            target.setColorFilter(colorFilter as ColorFilterState?)
+        }
+        if ((changes and COMPOSITING_STRATEGY_CHANGED) != 0) {
+            target.setCompositingStrategy(compositingStrategy)
+        }
+        changedFlags = 0
+    }
+
     override fun setRotationX(x: Float) {
+        if (this.rotationX != x) {
+            changedFlags = changedFlags or ROTATION_X_CHANGED
+            this.rotationX = x
+        }
     }
 
     override fun reset() {
@@ -62,14 +125,14 @@
 
     override fun setColorFilter(colorFilter: ColorFilterState?) {
         if (this.colorFilter != colorFilter) {
-            changedFlags = changedFlags or 0x20000
+            changedFlags = changedFlags or COLOR_FILTER_CHANGED
             this.colorFilter = colorFilter
         }
     }
 
     override fun setTransformOrigin(transformOrigin: Long) {
         if (this.transformOrigin != transformOrigin) {
-            changedFlags = changedFlags or 0x1000
+            changedFlags = changedFlags or TRANSFORM_ORIGIN_CHANGED
             this.transformOrigin = transformOrigin
         }
     }
@@ -78,7 +141,7 @@
         // An equal value leaves changedFlags untouched, so setAlpha(0f) on a fresh instance flags
         // nothing. NaN never equals itself, so setting NaN again sets the bit on every call.
         if (this.alpha != alpha) {
-            changedFlags = changedFlags or 4
+            changedFlags = changedFlags or ALPHA_CHANGED
             this.alpha = alpha
         }
     }
@@ -98,42 +161,42 @@
 
     override fun setClip(clip: Boolean) {
         if (this.clip != clip) {
-            changedFlags = changedFlags or 0x4000
+            changedFlags = changedFlags or CLIP_CHANGED
             this.clip = clip
         }
     }
 
     override fun setCameraDistance(distance: Float) {
         if (this.cameraDistance != distance) {
-            changedFlags = changedFlags or 0x800
+            changedFlags = changedFlags or CAMERA_DISTANCE_CHANGED
             this.cameraDistance = distance
         }
     }
 
     override fun setShadowElevation(shadowElevation: Float) {
         if (this.shadowElevation != shadowElevation) {
-            changedFlags = changedFlags or 0x20
+            changedFlags = changedFlags or SHADOW_ELEVATION_CHANGED
             this.shadowElevation = shadowElevation
         }
     }
 
     override fun setTranslationX(translationX: Float) {
         if (this.translationX != translationX) {
-            changedFlags = changedFlags or 0x400
+            changedFlags = changedFlags or TRANSLATION_X_CHANGED
             this.translationX = translationX
         }
     }
 
     override fun setCompositingStrategy(compositingStrategy: Int) {
         if (this.compositingStrategy != compositingStrategy) {
-            changedFlags = changedFlags or 0x80000
+            changedFlags = changedFlags or COMPOSITING_STRATEGY_CHANGED
             this.compositingStrategy = compositingStrategy
         }
     }
 
     override fun setShadowColor(color: Long) {
         if (this.shadowColor != color) {
-            changedFlags = changedFlags or 0x40
+            changedFlags = changedFlags or SHADOW_COLOR_CHANGED
             this.shadowColor = color
         }
     }
@@ -142,32 +205,57 @@
 
     override fun setScaleX(scaleX: Float) {
         if (this.scaleX != scaleX) {
-            changedFlags = changedFlags or 1
+            changedFlags = changedFlags or SCALE_X_CHANGED
             this.scaleX = scaleX
         }
     }
 
     override fun setShape(shape: Shape) {
         if (this.shape != shape) {
-            changedFlags = changedFlags or 0x2000
+            changedFlags = changedFlags or SHAPE_CHANGED
             this.shape = shape
         }
     }
 
     override fun setSize(size: Long) {
         if (this.size != size) {
-            changedFlags = changedFlags or 0x80
+            changedFlags = changedFlags or SIZE_CHANGED
             this.size = size
         }
     }
 
     override fun setScaleY(scaleY: Float) {
         if (this.scaleY != scaleY) {
-            changedFlags = changedFlags or 2
+            changedFlags = changedFlags or SCALE_Y_CHANGED
             this.scaleY = scaleY
         }
     }
 
     override fun setRotationY(y: Float) {
+        if (this.rotationY != y) {
+            changedFlags = changedFlags or ROTATION_Y_CHANGED
+            this.rotationY = y
+        }
+    }
+
+    /**
+     * The bits of changedFlags, one per recorded property.
+     */
+    companion object {
+        const val SCALE_X_CHANGED = 1
+        const val SCALE_Y_CHANGED = 2
+        const val ALPHA_CHANGED = 4
+        const val SHADOW_ELEVATION_CHANGED = 0x20
+        const val SHADOW_COLOR_CHANGED = 0x40
+        const val SIZE_CHANGED = 0x80
+        const val ROTATION_X_CHANGED = 0x100
+        const val ROTATION_Y_CHANGED = 0x200
+        const val TRANSLATION_X_CHANGED = 0x400
+        const val CAMERA_DISTANCE_CHANGED = 0x800
+        const val TRANSFORM_ORIGIN_CHANGED = 0x1000
+        const val SHAPE_CHANGED = 0x2000
+        const val CLIP_CHANGED = 0x4000
+        const val COLOR_FILTER_CHANGED = 0x20000
+        const val COMPOSITING_STRATEGY_CHANGED = 0x80000
     }
 }
